A MAC repair can run for up to a minute, and all a caller ever learns is one true or false at the end. A screen cannot tell whether the adapter was never reached, dropped the link, or stayed connected while the new address was being written without confirmation. Callers should be able to follow a repair while it runs: the step it is at, which adapter it concerns, and how many times the new address has been sent. Someone who starts watching midway should get the current step at once. Existing repair results must stay exactly as they are.

The repair stream ends in a timeout of 60 seconds, a take of one element and an onErrorReturnItem(false). Whatever goes wrong on the way, the subscriber gets false. A repository error, an adapter that is out of range and an adapter that takes the writes but never confirms all look the same from outside, and during the wait there is nothing to show at all.

The information does exist inside the class. The connection listener is told when the link comes up and when it goes down, the polling observer has a tick for every write round, and the notification branch knows the moment of success. None of that leaves the class, except the success, as the final true and a tracking event, and debug logging of the connect, the writes and the success. So the need is to publish what these points already know, without new measuring.

I want this beside the result stream and not inside it. The binding screen calls repairDuplicateMac(macAddress) and works with a Boolean, so changing the element type or emitting extra values there would break it, and take(1) would end the stream at the first step anyway. A separate observable leaves that contract alone and costs nothing to callers who ignore it.

For the carrier I pick a BehaviorSubject. The result subject is a PublishSubject, which suits a one-off answer, but a step is a state: a screen recreated in the middle of a repair should learn at once that the adapter is connected and being written to. The price is that the final step of a finished repair is also replayed to whoever subscribes later. That is why each value carries the MAC, and why the documentation of the method says so plainly.

The value itself is a small immutable class with a stage, the MAC as the caller passed it, and a write count. I keep the MAC in the caller's own spelling, although the client is created from its upper-case form, so a caller can compare it with what it handed in. The stages are PREPARING, CONNECTING, CONNECTED, WRITING, DISCONNECTED, CONFIRMED and FAILED, and each one corresponds to a point that the code already passes through.

The count needs a clear rule. It goes back to zero at PREPARING and at CONNECTING and rises by one at each WRITING; every other stage reports it unchanged. Both resets are needed: if the lookup of the new MAC fails, CONNECTING never happens, and without the reset at PREPARING the failure would show the count left by an earlier repair. If the same client reports a connection again after a drop, the count carries on, which fits a figure for the whole repair.

Take an adapter that is out of range. Today the subscriber waits 60 seconds and receives false. With the new stream an observer sees PREPARING, then CONNECTING, then FAILED with a count of 0, and the subscriber still receives false. Now take an adapter that connects but never answers: the Boolean is again false after 60 seconds, yet the observer sees CONNECTED, then WRITING with 1, 2, 3 and so on, and FAILED with the last count reached. These two cases call for different advice to the user, and today they cannot be told apart.

A successful run where the confirmation arrives after the second tick gives WRITING with 1, WRITING with 2, and CONFIRMED with 2. I publish WRITING before the writes of that tick are handed to the client, so a quick answer cannot overtake its own count. CONFIRMED goes out after the connection is released and just before true is pushed, so code that reacts to true already finds the matching step.

Ordering across threads deserves care. Ticks come from an interval, notifications from the Bluetooth side, and the timeout probably from yet another thread. With a subject that remembers its last value, one late WRITING after CONFIRMED would leave a finished repair looking active for good. So publishing takes the instance lock, and steps that belong to a connection check under that lock that their client is still the current one. Since the release clears bleClient before CONFIRMED or FAILED is published, a tick either gets in ahead of the final step or finds its client gone and stays silent.

That check also exposes a small trap in the release method. It calls disconnect first and clears the field afterwards, so if the library delivers the disconnect callback synchronously, the listener still sees its client as the current one and would report a lost link during our own teardown. Clearing the field first and disconnecting through a local variable avoids this. Polling is already disposed by then, so the listener has nothing left to stop in that case, and a second release still skips the disconnect.

DISCONNECTED is deliberately not an end. At present a dropped link only stops polling, and the repair goes on waiting for its timeout; I leave that as it is. An observer therefore sees DISCONNECTED and later FAILED, or CONNECTED again should the client come back. One narrow race remains: a tick in flight at the moment of the drop could still publish WRITING after DISCONNECTED, because the client is still the current one. The failure at the timeout settles that.

Two limits belong in the documentation. The entry point that is given the new MAC directly shares the connection code, so it reports steps from CONNECTING onwards, but it has no error path that could lead to FAILED. And a caller who disposes the repair early gets no FAILED, because no error passes through the stream. Stopping the connection in that case would be a change of behaviour of its own, so I keep it out.

Delivery happens on whichever thread caused the step. I could move the new stream through the transformer used elsewhere in the class, but a plain hidden subject keeps the order simple and leaves the choice to the observer, who has to switch threads before touching views. An observer should also not block, since values are sent while the lock is held; that is an acceptable demand for a progress display.

A test should pin the sequence for a confirmed repair, including the count at CONFIRMED and the fact that CONFIRMED comes before true. It should pin a timeout without a connection ending in FAILED with 0, and a lookup error right after a repair that did write, also with 0. A subscriber joining during WRITING should receive that step immediately, and a disconnect callback fired from inside disconnect must not produce DISCONNECTED. The Boolean results should be asserted next to all of these, because they must not move.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -68,6 +69,77 @@
      */
     private static final String[] BUILTIN_BLACK_MACS = {"0D:FC:83:00:01:00"};
 
+    /**
+     * Keeps the latest step, so a screen that subscribes midway gets it at once. onNext is called
+     * only from publishProgress, which holds the instance lock.
+     */
+    private final BehaviorSubject<RepairProgress> progressSubject = BehaviorSubject.create();
+    /**
+     * Write rounds started in the current repair; guarded by the instance lock.
+     */
+    private int writeCount;
+
+    public enum RepairStage {
+        /**
+         * The new MAC is being looked up.
+         */
+        PREPARING,
+        /**
+         * The BLE connection to the adapter is being opened.
+         */
+        CONNECTING,
+        CONNECTED,
+        /**
+         * The new MAC is being sent; repeated for every write round.
+         */
+        WRITING,
+        /**
+         * The link dropped. Not an end: the repair goes on waiting until it times out.
+         */
+        DISCONNECTED,
+        /**
+         * The adapter confirmed the new MAC.
+         */
+        CONFIRMED,
+        /**
+         * The repair ended with an error or a timeout.
+         */
+        FAILED
+    }
+
+    /**
+     * One step of a repair, as emitted by observeRepairProgress.
+     */
+    public static final class RepairProgress {
+        private final RepairStage stage;
+        private final String mac;
+        private final int writeCount;
+
+        private RepairProgress(RepairStage stage, String mac, int writeCount) {
+            this.stage = stage;
+            this.mac = mac;
+            this.writeCount = writeCount;
+        }
+
+        public RepairStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The adapter's old MAC, spelled as the caller passed it.
+         */
+        public String getMac() {
+            return mac;
+        }
+
+        /**
+         * How many times sending the new MAC has been started in this repair.
+         */
+        public int getWriteCount() {
+            return writeCount;
+        }
+    }
+
     private ObdMacFixHandler() {
         resultSubject = PublishSubject.<Boolean>create().toSerialized();
     }
@@ -104,12 +176,19 @@
                 })
                 .timeout(60L, TimeUnit.SECONDS)
                 .take(1)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        publishProgress(RepairStage.PREPARING, mac);
+                    }
+                })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On success the connection is already released inside onNotify; this
                         // covers the timeout and repository errors.
                         releaseConnection();
+                        publishProgress(RepairStage.FAILED, mac);
                     }
                 })
                 .onErrorReturnItem(false);
@@ -122,8 +201,40 @@
     private void releaseConnection() {
         LocationObservables.dispose(pollDisposable);
         if (bleClient != null) {
-            bleClient.disconnect();
+            // Cleared before disconnecting, so the callback of our own teardown is not reported as
+            // a lost link.
+            GattConnection client = bleClient;
             bleClient = null;
+            client.disconnect();
+        }
+    }
+
+    /**
+     * Follows the steps of a repair while it runs. The latest step is replayed on subscription,
+     * including the final step of an earlier repair; nothing is emitted before the first repair.
+     * The stream never completes and emits on the thread that caused the step. FAILED is reported
+     * only for repairDuplicateMac, and only while its stream is still subscribed.
+     */
+    public Observable<RepairProgress> observeRepairProgress() {
+        return progressSubject.hide();
+    }
+
+    private synchronized void publishProgress(RepairStage stage, String mac) {
+        if (stage == RepairStage.PREPARING || stage == RepairStage.CONNECTING) {
+            writeCount = 0;
+        } else if (stage == RepairStage.WRITING) {
+            writeCount++;
+        }
+        progressSubject.onNext(new RepairProgress(stage, mac, writeCount));
+    }
+
+    /**
+     * Publishes a step that belongs to one connection. The client is checked under the lock, so a
+     * late tick or callback cannot follow the CONFIRMED or FAILED published after a release.
+     */
+    private synchronized void publishConnectionStep(GattConnection client, RepairStage stage, String mac) {
+        if (client == bleClient) {
+            publishProgress(stage, mac);
         }
     }
 
@@ -138,18 +249,20 @@
         return resultSubject.hide();
     }
 
-    private void connectToMac(String mac) {
+    private void connectToMac(final String mac) {
         // Tears down the previous client and its polling loop, so a new connection never shares a
         // loop with an old one.
         releaseConnection();
         final GattConnection client = NB.newNBle(mac.toUpperCase());
         bleClient = client;
+        publishConnectionStep(client, RepairStage.CONNECTING, mac);
         bleClient.addBluetoothCallback(new NoOpConnectionListener() {
 
             @Override
             public void onConnected(String s) {
                 super.onConnected(s);
-                startNotifyPolling(client);
+                publishConnectionStep(client, RepairStage.CONNECTED, mac);
+                startNotifyPolling(client, mac);
                 Timber.tag(TAG).d("Same Mac OBD Connected");
             }
 
@@ -160,6 +273,7 @@
                 // to the newer connection.
                 if (client == bleClient) {
                     LocationObservables.dispose(pollDisposable);
+                    publishConnectionStep(client, RepairStage.DISCONNECTED, mac);
                 }
             }
 
@@ -176,6 +290,7 @@
                     // Released before emitting, so subscribers reacting to true find polling
                     // already stopped.
                     releaseConnection();
+                    publishProgress(RepairStage.CONFIRMED, mac);
                     resultSubject.onNext(true);
                 }
             }
@@ -215,7 +330,7 @@
                 });
     }
 
-    private void startNotifyPolling(final GattConnection client) {
+    private void startNotifyPolling(final GattConnection client, final String mac) {
         final int SAMPLE_TIME = 1;
 
         // After a one-second delay notifications are enabled, then interval ticks 0, 1, 2… arrive
@@ -240,6 +355,8 @@
             // ATBTMAC write with targetMac appended.
             @Override
             public void onNext(Long aLong) {
+                // Published before the writes, so a quick confirmation already counts this round.
+                publishConnectionStep(client, RepairStage.WRITING, mac);
                 //alternate ATDRS0 and ATDRS1
                 if (aLong % 2 == 0) {
                     client.write(BleUuids.SERVICE_UUID, BleUuids.CHARACTERISTIC_UUID, OBDCMD.ATDRS0.getBytes());
